The page indicator's highlight only lines up with its dot when the view starts at the left edge of the screen and never changes width. Anywhere else it is drawn beside the dots, and after a resize it stays where it was. A selection made before the first layout is lost, and a selection made during a slide makes the highlight jump and hides the new dot early. The highlight should always end on the selected dot, and an interrupted slide should continue from where it is. A row with no dots should show nothing instead of crashing. Ordinary slides and end-to-end jumps should look as they do now.

The overlay gets its x from getLocationOnScreen and hands it to setX. Those are two different coordinate systems: the first counts from the left edge of the screen, the second from the left edge of the parent, which here is this view. They agree only when the view starts at screen x 0. The same mix-up appears twice, in the layout listener that does the first placement and in getScreenX, which supplies every later target.

Take a view whose left edge is 100 px into the screen, with dots whose left edges are at 200, 260, 320 and 380 inside it. The first dot reports 300 on screen, the listener subtracts 5, and animX becomes 295. setX(295) then draws the overlay 295 px into the view, between the second and third dots. The correct value is 195. With the position taken inside the view, the sum is the row's left, 0, plus the dot's left, 200, minus 5, which gives 195 wherever the view sits on screen.

The second weakness is that placement happens once. The listener acts only while isIndex is set and clears it as soon as it has a positive x. If the view later becomes wider and the centred row shifts so that the first dot moves from 200 to 350, nothing corrects the overlay: it stays at its old x, and the hidden dot leaves a gap somewhere else. Only the next selection repairs it, and that slide starts from a stale animX.

The positive test is itself a symptom of the screen coordinates. It stands in for "has been laid out", because an unplaced view reports 0. It also refuses a legitimate position when the view is scrolled off to the left. If I work from layout itself I no longer need to guess from the value.

So I want placement to live in onLayout, after the super call. By then the row and its children have their final left values, and the overlay can be set before anything is drawn. The alternative the code suggests is to keep the global layout listener and merely subtract the parent's screen position. That would fix the offset, but the listener is registered on each initPoints call and never removed, so a view that is filled several times collects several of them. Overriding onLayout needs no registration and hears exactly the passes that can move the dots.

onLayout also runs for passes that change nothing here, for instance when a sibling asks for layout. Those must not cut a slide short. I therefore compare the selected dot's current x with animX, which I keep as the x the overlay rests at or is heading to. If they match, the pass is ignored; if they differ, or if this is the first placement, the overlay goes straight to the dot. Snapping rather than sliding is right there, because the row itself has just moved without animation.

Next is the selection made before the first layout. changeSelectedPoint returns at once while isIndex is set, so the index is thrown away and the first placement always goes to dot 0. The callers pass a page position reduced modulo the number of items, so a pager that starts on another page could easily be out of step with its indicator until the next swipe. Recording the index and letting onLayout use it is enough. I accept it only if the row exists and has such a dot, because a bad index is silently ignored at this stage today and should not turn into a failure inside a layout pass.

The third problem is overlapping slides. anim starts a new AnimatorSet without stopping the previous one and begins at animX, the old target. Suppose the first dots have overlay positions 195, 255 and 315, and dot 2 is chosen halfway through the 800 ms slide from dot 0 to dot 1. The overlay is at about 225, yet the new slide begins at 255, and for the next 400 ms both sets write x. When the first one ends, its listener reads defualtIndex, which is already 2, and hides dot 2 while the overlay is still on its way there.

Holding on to the running set and stopping it before starting another solves this. The new slide starts from animImg.getX(), so in that example it runs from about 225 to 315. At rest getX equals animX, so an uninterrupted slide has the same start, end and duration as before. The full turn stays as it is, which means a slide that replaces another begins its turn upright again; I leave that alone, since it is already what happens now.

Stopping has one trap: cancel on an AnimatorSet also delivers onAnimationEnd. If the listener were still attached, a stopped slide would hide the newly selected dot too early, which is the very fault I am removing. Taking the listeners off before cancelling means onAnimationEnd is reached only by a slide that finished. That also makes isNoAnim unnecessary, because its only purpose is to snap the overlay back when an old slide ends after a jump, and no old slide survives a jump any more.

Dot visibility is currently adjusted piecemeal: the old dot is shown, a neighbour is shown, and the end jump handles the first and last dots separately. A single helper that shows every dot except one covers all of it. During a slide all dots are visible, at rest the selected one is hidden, and a jump or a fresh placement goes directly to the resting state. Switching between VISIBLE and INVISIBLE does not request another layout, so doing this from onLayout cannot loop. A jump can now stop a slide halfway, so placing the overlay also has to reset its rotation, or the image would be left tilted.

The choice between slide and jump stays as it is. The else branch checks moveMaxCount again, although its own comment says the test always holds there, so the branch can simply place the overlay. I read the target x before recording the new index, so an index outside the row still fails before any state has changed. initPoints has to stop a running slide too, because its end would otherwise act on the new row.

An empty row deserves a decision. Today initPoints asks child 0 for its ViewTreeObserver and fails with a null pointer if there is none. Without the listener that failure would merely move into the layout pass, which is harder to trace. I let onLayout return when there are no dots and keep the overlay invisible, so nothing is drawn. isIndex stays set in that case, so later selections do no harm.

Tests should lay out the view inside a parent with a left offset and check that the overlay's x is the selected dot's left minus 5, then lay it out at another width and check again. Others should select before the first layout, and lay out again mid-slide without moving the dots to confirm the slide survives. Two more belong to interruption: a second selection must keep the new dot visible until the second slide ends, and an end-to-end jump during a slide must leave the overlay upright with only the target dot hidden. A row of zero dots should lay out without an exception.

@@ -1,10 +1,10 @@
 /*
  * Page indicator built in code: a row of small static dots with one larger image laid over the
- * selected dot. initPoints builds the row and the overlay, then a layout listener waits for the
- * first dot to get a screen position, places the overlay there and hides that dot.
+ * selected dot. initPoints builds the row and the overlay; onLayout puts the overlay on the
+ * selected dot and hides that dot, again whenever a layout moves it.
  * changeSelectedPoint then moves the overlay to another dot, animating a slide with a full turn,
- * or jumping without animation when going straight between the two end dots. animX, nextX and
- * defualtIndex carry the overlay's position and selected dot between these calls.
+ * or jumping without animation when going straight between the two end dots. animX, slideSet and
+ * defualtIndex carry the overlay's target, running slide and selected dot between these calls.
  */
 package com.braravex.zqmf.views;
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,13 +28,12 @@
 public class IndexAnimPointView extends RelativeLayout {
     private ImageView animImg;//移动的布局
     /**
-     * Current x of the overlay; updated as soon as a move starts, so the next move begins from the
-     * target.
+     * The x, inside this view, that the overlay rests at or is sliding to. onLayout compares it
+     * with the selected dot to see whether that dot has moved.
      */
     private float animX;
-    private float  nextX;//点击之后的
-    /**
-     * Index of the dot the overlay currently covers.
+    /**
+     * Index of the selected dot, which the overlay covers or is sliding to.
      */
     private  int  defualtIndex;
     private LinearLayout pointBox;//静态的布局
@@ -43,15 +41,14 @@
     private int unfocusImageID;// 背景图片
     private  int  marginWidth=20;
     /**
-     * True from initPoints until the first layout places the overlay; changeSelectedPoint ignores
-     * calls while it is set.
+     * True from initPoints until the first layout places the overlay; while it is set,
+     * changeSelectedPoint only records the index for that layout to use.
      */
     private  boolean  isIndex=true;//是否是初始化
     /**
-     * Set only by the no-animation jump; a slide that ends afterwards re-snaps the overlay to
-     * animX.
-     */
-    private  boolean  isNoAnim=false;//是否移动布局
+     * The slide in progress, or null while the overlay rests on a dot.
+     */
+    private AnimatorSet slideSet;
     public IndexAnimPointView(Context context) {
         super(context);
     }
@@ -79,6 +76,8 @@
      * @param pointCount ：点的个数；
      */
     public void initPoints(Context context, int pointCount, int margin, int unfocusImageID, int focusImageID) {
+        // A slide left over from an earlier row must not finish on the new one.
+        stopSlide();
         pointBox = new LinearLayout(context);
         // LayoutParams here resolves to RelativeLayout.LayoutParams because this class extends
         // RelativeLayout; the rule added below still applies because the same object was set on
@@ -118,48 +117,43 @@
         addView(pointBox);
         // Added after the row so the overlay is drawn above the dots.
         addView(animImg);
-        addLisnter();
-    }
-
-    /**
-     *监听view 加载完成，知道每个小圆点的X坐标
-     */
-    private  void  addLisnter(){
-        // The first dot must exist, so pointCount must be at least 1. The listener fires on every
-        // layout pass but acts only while isIndex is set.
-        pointBox.getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-           if(isIndex){
-               int[] redlocation = new int[2];
-               pointBox.getChildAt(0).getLocationOnScreen(redlocation);
-               animX = redlocation[0]-5;
-               // A position of 0 or less means the dot is not placed yet; the listener waits for a
-               // later layout pass.
-               if(animX>0){
-                   animImg.setX(animX);
-                   // The overlay now covers this dot, so the dot is hidden to avoid showing both.
-                   pointBox.getChildAt(0).setVisibility(INVISIBLE);
-                   isIndex=false;
-               }
-
-           }
-            }
-        });
+        // Without dots there is no selection to mark.
+        animImg.setVisibility(pointCount > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 布局完成之后，每个小圆点的X坐标才是准确的，在这里定位
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(pointBox==null||pointBox.getChildCount()==0){
+            return;
+        }
+        // Passes that leave the selected dot in place must not cut a slide short, so only the
+        // first placement or a new x counts.
+        float pointX = getPointX(defualtIndex);
+        if(isIndex||pointX!=animX){
+            isIndex=false;
+            placeOverlay(pointX);
+        }
     }
     /**
      * 每次切换图片的时候改变点的位置
      * @param index：圆点的下标；
      */
     public void changeSelectedPoint(int index) {
-        //防止首次进来数据为0
-        if(isIndex||index==defualtIndex){//index ==0 和原来位置一样
+        if(isIndex){
+            //还没有布局，先记录下标，由onLayout定位
+            if(pointBox!=null&&pointBox.getChildAt(index)!=null){
+                defualtIndex=index;
+            }
             return;
         }
-        isNoAnim=false;
+        if(index==defualtIndex){//和原来位置一样
+            return;
+        }
         boolean isBetwixtAnim=false;//是点在一半以上的小圆点
-        int  moveMaxCount=Math.abs(defualtIndex-index);
         boolean  moveRight= defualtIndex<index?true:false;//true ：向右移动，false 向左移动
 
         // A slide is used with exactly two dots, or when the old or new index is not an end dot.
@@ -169,41 +163,23 @@
             //此处做个人中心的小圆点处理
             isBetwixtAnim=true;
         }
-        // Target x is read from the target dot's screen position, minus 5 to centre the larger
-        // overlay.
-        nextX = getScreenX((ImageView) pointBox.getChildAt(index)).intValue()-5;
-        // The dot being left is shown again before defualtIndex moves on.
-        pointBox.getChildAt(defualtIndex).setVisibility(VISIBLE);
+        float nextX = getPointX(index);
         defualtIndex=index;//记录默认位置
         if(isBetwixtAnim){//点在中间部位
-            anim(moveRight);
+            anim(nextX, moveRight);
         }else{
-            // In the branch that reaches here the move always spans from one end to the other, so
-            // this test holds. Moving right to the last dot shows the first and hides the last;
-            // moving left does the reverse.
-            if(moveMaxCount==pointBox.getChildCount()-1){//滑动跨度大，无动画需要处理特例
-                animX=nextX;
-                if(!moveRight){
-                    pointBox.getChildAt(pointBox.getChildCount() - 1).setVisibility(VISIBLE);//消失偏移位置点，显示原始点
-                    pointBox.getChildAt(0).setVisibility(INVISIBLE);
-                }else {
-                    pointBox.getChildAt(pointBox.getChildCount() - 1).setVisibility(INVISIBLE);//消失偏移位置点，显示原始点
-                    pointBox.getChildAt(0).setVisibility(VISIBLE);
-                }
-                isNoAnim=true;
-
-                animImg.setX(animX);
-            }
+            placeOverlay(nextX);//滑动跨度大，无动画需要处理特例
         }
     }
 
     /**
      * moveRight  true ：向右移动 false  向左移动
      */
-    private void  anim(boolean moveRight ){
-        // Starts from animX, the last target, so a new move begins where the previous one was
-        // heading.
-        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(animImg, "x", animX, nextX);
+    private void  anim(float nextX, boolean moveRight ){
+        // Starts from where the overlay is now: on a dot at rest, or wherever the slide stopped
+        // here had brought it.
+        stopSlide();
+        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(animImg, "x", animImg.getX(), nextX);
         animX=nextX;
         // Moving right turns 0 to 360 degrees and moving left 360 to 0, so the overlay rolls in
         // the direction of travel while both run together for 800 ms.
@@ -211,47 +187,71 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(moveAnimator).with(rotateAnimator);
         animSet.setDuration(800);
+        slideSet = animSet;
+        // All dots show while the overlay travels; the selected one is hidden when it arrives.
+        showPoints(-1);
+        animSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only a slide that ran to its end gets here; stopSlide removes this listener.
+                slideSet = null;
+                showPoints(defualtIndex);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         animSet.start();
-        // defualtIndex already holds the new index, so this shows the point beside it: the one
-        // before it when moving right, the one after it when moving left. The origin itself was
-        // shown in changeSelectedPoint.
-        pointBox.getChildAt(moveRight ? defualtIndex - 1 : defualtIndex + 1).setVisibility(VISIBLE);
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // defualtIndex is read when the animation ends, so the dot hidden is the latest
-                // selection, even if another change came in while this one ran.
-                pointBox.getChildAt(defualtIndex).setVisibility(INVISIBLE);//消失偏移位置点，显示原始点
-                if (isNoAnim) {
-                    //此处做重新定位
-                    animImg.setX(animX);
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-    //在手机上的坐标
-    private Integer getScreenX(View layout) {
-        int[] redlocation = new int[2];
-        ///getLocationInWindow方法则是获取View相对于Window的坐标。
-        // getLocationOnScreen方法则是获取View相对于整个手机屏幕的坐标
-        layout.getLocationOnScreen(redlocation);
-        return redlocation[0];
+    }
+
+    /**
+     * 停止正在进行的滑动，移动的圆点停在当前位置
+     */
+    private void stopSlide() {
+        if (slideSet != null) {
+            // cancel also reports an end, so the listener has to go first.
+            slideSet.removeAllListeners();
+            slideSet.cancel();
+            slideSet = null;
+        }
+    }
+
+    /**
+     * 无动画，直接定位到选中的圆点
+     */
+    private void placeOverlay(float x) {
+        stopSlide();
+        animX = x;
+        animImg.setX(x);
+        // A slide stopped halfway would otherwise leave the image tilted.
+        animImg.setRotation(0);
+        showPoints(defualtIndex);
+    }
+
+    /**
+     * 隐藏hiddenIndex的圆点，显示其余的圆点；-1 ：全部显示
+     */
+    private void showPoints(int hiddenIndex) {
+        for (int i = 0; i < pointBox.getChildCount(); i++) {
+            pointBox.getChildAt(i).setVisibility(i == hiddenIndex ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    //移动的圆点盖住该圆点时，在本布局内的X坐标（不是屏幕坐标）
+    private float getPointX(int index) {
+        View point = pointBox.getChildAt(index);
+        return pointBox.getLeft() + point.getLeft() - 5;
     }
 }
